The profile screen decides which rows it shows only when its view model is constructed. If an offset provider becomes available, the user's tracking access changes, or auto-sync starts or stops being managed while that view model is alive, the user comes back to a list that no longer matches. The offset row, the location alerts title and the auto-sync switch should match the current state each time the screen becomes active again. When nothing relevant has changed, the existing list should stay as it is, and signing out must not cause a crash here.

The row list is assembled in the `init` block and assigned to `sections.value` a single time. Three of its decisions are conditions on outside state: whether either offset provider reports itself available, whether the user has tracking access, and whether `settings.autoSyncManaged` is true. Each condition is evaluated during construction, and the result is frozen into the list. Nothing reads any of them again for as long as the view model lives.

A view model usually outlives a single visit to its screen, so the frozen answers can become wrong. The user can leave the screen, make an offset provider available, and come back to the same instance. The subtitles do not have this problem, because they are LiveData handed to the rows. The presence of a row and the choice of its title resource are plain values, so LiveData inside the rows cannot correct them.

The list itself therefore has to be produced again, and the question is when. The natural moment is when the screen starts observing after a period without active observers. LiveData already has a hook for this, `onActive`, which runs when the number of active observers goes from zero to one. I make `sections` a `MutableLiveData` that overrides `onActive` and checks the rows there. The screen keeps observing `settingsList` and does not have to call anything new.

One alternative is a public refresh method, but it would do nothing until the screen remembered to call it, and that puts the burden in the wrong place. Another is to add a settings flow as a source, as the cellular subtitle does with `MediatorLiveData`. I see no flow here that clearly announces a change in provider availability or tracking access. Tying the check to an unrelated flow would rest on a guess, whereas checking on activation makes no assumption about why the answers changed.

Rebuilding on every activation would be simple, but it would publish a new list even when nothing differs. The screen would then probably rebind its rows for no reason and might lose its scroll position. So I collect the three answers in a small data class, `RowState`, and remember the one the current list was built from. If the fresh state equals the remembered one, `refreshRows` returns without touching `sections`. The generated equality of the data class is exactly the comparison I need.

As an example, take a user without tracking access whose auto-sync is not managed, on a device where neither offset provider is available at construction. The state is `offsetAvailable = false`, `hasTrackingAccess = false`, `autoSyncManaged = false`, and the list has no offset row. Then one provider becomes available and the user returns. Under the present code the list is the same object as before, still without the row. Under the new code the state has `offsetAvailable = true`, which differs from the remembered state, so a new list is published with the offset row directly after the collection row.

As a second example, suppose the same user only visits another screen and comes back. The present code delivers the list it already has. The new code computes the same three `false` values, finds them equal to the remembered state and publishes nothing, so the list object stays the same. The very first activation after construction normally takes this path too, which means a fresh screen gets one list and not two in a row.

Not every row may be created afresh on a rebuild. The profile row carries the `thumbnail` value, and a new row with a new `thumbnail` would probably load the picture again. I therefore construct `ProfileItem` once in `init`, keep it in a property, and let every list refer to that object. Its name, username, initials and `isSignedOut` value stay as they are read at construction, because this change concerns which rows apply and not the content of the profile row.

The auto-sync switch needs more care. Today its `MutableLiveData` is created next to the row, and `launchLiveDataCollection` starts collecting its changes in `viewModelScope`. If each rebuild repeated that, every rebuild would leave another collector running until the view model is cleared. I move both steps into a lazy property, so there is at most one switch row and one collector per view model. When auto-sync is managed throughout, the lazy value is never touched and no collection starts, which matches the present behaviour.

The lazy switch reads `autoSyncEnabledFlow.value` when the row is first needed. For a user who is unmanaged from the start, that is still during construction. If auto-sync stops being managed later, the switch starts from the value at that moment, which is better than a value captured earlier. I do not push later flow values into an existing switch, because such a write would go back through the collector, and what the collector does with it would have to be checked first.

A missing user is the edge case I care about most. The present code wraps `SessionManager.currentUser()` in `requireNotNull` before it asks for tracking access, which is acceptable during construction. Once the check also runs on activation, the session may already have ended, for instance when the screen becomes active briefly after a sign-out. Throwing there would be a new crash. So `currentRowState` returns null when there is no user, and `refreshRows` then keeps the list it has.

Two smaller points follow from moving the code out of `init`. The constructor parameter `application` is not a property, so a member function cannot use it, and `currentRowState` calls `getApplication<Application>()` from `AndroidViewModel` instead. Initialisation order also matters: `rowState`, `sections` and `profileItem` must all be set before `init` calls `refreshRows`. The two properties with initialisers are declared above `init`, and `profileItem` is assigned immediately before the call. The main-thread requirement remains, because the list is still assigned through `value`, and `onActive` runs on the main thread as well.

The order of the rows and their handlers stays the same for any given state, since the remaining `items.add` calls keep their sequence. Known users of the class, such as the Java handler that calls `showLocationSharingAndAlertsScreen()`, are unaffected, because no public member changes its name or type. The limit of this approach is that a change that happens while the screen stays active is noticed only at the next activation. A prompt that covers the screen without stopping it does not trigger a check.

A test should observe `settingsList` with a controllable lifecycle owner and stop and restart it. With unchanged answers, the list must be the same instance after the restart. With an offset provider that becomes available in between, the offset row must appear after the collection row and the profile row must still be the same object. Switching `autoSyncManaged` on and off again must bring back the same switch row, and removing the current user before the restart must leave the list in place without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen's row list once, at construction, from the current session user and
- * that user's settings. It also exposes one-shot navigation events that the rows' click handlers
+ * Builds the profile screen's row list at construction from the current session user and that
+ * user's settings, and builds it again when the screen becomes active and other rows or titles
+ * apply by then. It also exposes one-shot navigation events that the rows' click handlers
  * fire. The direction, offset, GPS device, location profile and cellular data subtitles are
  * LiveData derived from settings flows and handed to the rows, so a row's text updates without
  * rebuilding the list. Each show method puts a new Event into its destination's private
@@ -64,9 +65,34 @@
     private val _providerNavigation = MutableLiveData<Event<Unit>>()
     val providerNavigation: LiveData<Event<Unit>> = _providerNavigation
 
-    private val sections = MutableLiveData<List<SettingItemBase>>()
-
-    /** The rows of the profile screen, built once when the view model is made. */
+    /**
+     * Everything that decides which rows the list has and which title the location alerts row
+     * gets; equal states give the same rows.
+     */
+    private data class RowState(
+        val offsetAvailable: Boolean,
+        val hasTrackingAccess: Boolean,
+        val autoSyncManaged: Boolean
+    )
+
+    /** The state the current list was built from, or null before the first build. */
+    private var rowState: RowState? = null
+
+    /**
+     * Checks the rows each time it gains its first active observer, which is when the screen is
+     * shown or returned to.
+     */
+    private val sections = object : MutableLiveData<List<SettingItemBase>>() {
+        override fun onActive() {
+            super.onActive()
+            refreshRows()
+        }
+    }
+
+    /**
+     * The rows of the profile screen; a new list is emitted only when the rows or their titles
+     * have to differ from the current ones.
+     */
     val settingsList: LiveData<List<SettingItemBase>> get() = sections
 
     /**
@@ -100,6 +126,20 @@
         addSource(settings.downloadOnCellularFlow.asLiveData()) {
             value = application.getCellularDataSubtitle(this@ProfileViewModel)
         }
+    }
+
+    /** Shared by every list that is built, so a rebuild does not load the thumbnail again. */
+    private val profileItem: ProfileItem
+
+    /**
+     * Created when a list first needs it and then shared by later lists, so its changes have a
+     * single collector. It starts from the flow's value at creation, and collection runs in
+     * viewModelScope, so it stops when the view model is cleared.
+     */
+    private val autoSyncItem by lazy {
+        val autoSyncEnabled = MutableLiveData(settings.autoSyncEnabledFlow.value)
+        autoSyncEnabled.launchLiveDataCollection(viewModelScope, SettingListCollector(this, null) as suspend (Boolean?) -> Unit)
+        SettingSwitchItem(autoSyncEnabled)
     }
 
     var spanCount = 3
@@ -173,37 +213,62 @@
             if (tokens.size > 1) tokens.last().firstOrNull()?.let { initials = "$initials$it" }
         }
 
-        // build the settings list
+        profileItem = ProfileItem(fullName, username, initials, thumbnail, isSignedOut, ProfileClickHandler(this))
+        // This sets the list's value directly, which requires the main thread, so this view model
+        // must be constructed there.
+        refreshRows()
+    }
+
+    /**
+     * Reads the state that applies now, or returns null when there is no current user, for
+     * example because the session ended while the screen was in the background.
+     */
+    private fun currentRowState(): RowState? {
+        val user = SessionManager.currentUser() ?: return null
+        val application = getApplication<Application>()
+        return RowState(
+            offsetAvailable = OffsetProvider.EosToolsPro.isAvailable(application) ||
+                OffsetProvider.BadElfFlex.isAvailable(application),
+            hasTrackingAccess = user.hasTrackingAccess(),
+            autoSyncManaged = settings.autoSyncManaged
+        )
+    }
+
+    /**
+     * Publishes a new list if the state differs from the one the current list was built from;
+     * without a current user the list stays as it is.
+     */
+    private fun refreshRows() {
+        val state = currentRowState() ?: return
+        if (state == rowState) return
+        rowState = state
+        sections.value = buildRows(state)
+    }
+
+    private fun buildRows(state: RowState): List<SettingItemBase> {
         val items = mutableListOf<SettingItemBase>(
-            ProfileItem(fullName, username, initials, thumbnail, isSignedOut, ProfileClickHandler(this)),
+            profileItem,
             DefaultSimulationState.INSTANCE,
             SettingItem(R.string.collection_title, null, CollectionClickHandler(this)),
         )
         // The offset row appears only if at least one of the two offset providers reports itself
         // available on this device.
-        if (OffsetProvider.EosToolsPro.isAvailable(application) || OffsetProvider.BadElfFlex.isAvailable(application)) {
+        if (state.offsetAvailable) {
             items.add(SettingItem(R.string.offset_title, offsetTitle, OffsetClickHandler(this)))
         }
         // The same DefaultSimulationState.INSTANCE object is inserted between each group of rows.
         items.add(DefaultSimulationState.INSTANCE)
-        val hasTrackingAccess = requireNotNull(SessionManager.currentUser()).hasTrackingAccess()
         items.add(SettingSectionItem(R.string.location_settings_section_title))
         items.add(SettingItem(R.string.location_settings_provider_title, provider, ShowLocationProviderScreenFunction(this)))
         items.add(SettingItem(R.string.location_settings_profile_title, profileName, ShowLocationProfileScreenFunction(this)))
         // The title depends on tracking access, but the same handler is attached either way.
-        items.add(SettingItem(if (hasTrackingAccess) R.string.location_sharing_and_alerts_settings_title else R.string.location_alerts_settings_title, null, ShowLocationSharingScreenFunction(this)))
+        items.add(SettingItem(if (state.hasTrackingAccess) R.string.location_sharing_and_alerts_settings_title else R.string.location_alerts_settings_title, null, ShowLocationSharingScreenFunction(this)))
         items.add(DefaultSimulationState.INSTANCE)
         items.add(SettingSectionItem(R.string.general_settings_section_title))
         items.add(SettingItem(R.string.units_settings_units_title, null, ShowUnitsScreenAction(this)))
         items.add(SettingItem(R.string.directions, directionsTitle, ShowDirectionsPromptAction(this)))
-        // The switch is shown only when auto-sync is not managed; it starts from the flow's value
-        // at construction, and its changes are collected in viewModelScope, so collection stops
-        // when the view model is cleared.
-        if (!settings.autoSyncManaged) {
-            val autoSyncEnabled = MutableLiveData(settings.autoSyncEnabledFlow.value)
-            items.add(SettingSwitchItem(autoSyncEnabled))
-            autoSyncEnabled.launchLiveDataCollection(viewModelScope, SettingListCollector(this, null) as suspend (Boolean?) -> Unit)
-        }
+        // The switch is shown only when auto-sync is not managed.
+        if (!state.autoSyncManaged) items.add(autoSyncItem)
         items.add(SettingItem(R.string.cellular_data_setting_title, cellularSubtitle, CellularSettingsAction(this)))
         items.add(DefaultSimulationState.INSTANCE)
         items.add(SettingItem(R.string.troubleshooting, null, TroubleshootingAction(this)))
@@ -211,9 +276,7 @@
         items.add(SettingItem(R.string.about_app, null, ShowAboutAction(this)))
         // Sign-out is added last and only for a user whose loginRequired is true.
         if (!isSignedOut) items.add(SettingItem(R.string.sign_out, null, SignOutAction(this)))
-        // Setting value directly requires the main thread, so this view model must be constructed
-        // there.
-        sections.value = items
+        return items
     }
 
     companion object {
